The member centre head draws every passholder exclusive it receives, one picture row after another. A long reply therefore pushes the news title, and the news under it, far down the page, and nothing lets the reader shorten the section. Show only the first three exclusives at first, with an arrow beneath them that opens the whole list and closes it again. A list the reader has opened should stay open when fresh data arrives, as long as it is still longer than three. Lists of three or fewer must look as they do today, without an arrow.

Today setMemberExclusiveData empties exclusiveList, sets the title's visibility and then runs list.forEach, which adds one horizontal row for every item. There is no upper bound, so the height of the section depends only on how many items the reply holds. The picture in each row is a 64dp square, so a row is never lower than 64dp.

The consequence follows from the order in init. The exclusives list is added directly before consultationTitle, the title over the news. Everything the exclusives take in height is therefore height the reader has to scroll through before the news begins. The class comment calls this view the head of the member centre list, so a head that grows without limit works against the list it introduces.

Take a reply with ten exclusives. The present loop builds ten rows, which is at least 640dp of pictures and probably most of a phone screen. With the new lines the same reply gives three rows, at least 192dp, plus a 48dp arrow row, so the closed section can be about 240dp high. A tap on the arrow adds the other seven rows, and a second tap takes them away again.

A reply with two exclusives should show no difference at all. The present loop builds two rows. In the new code minOf(2, 3) is 2, so the same two rows are built, and the arrow is GONE because 2 is not greater than 3. An empty list still hides the title, builds no row and shows no arrow.

I considered building all rows up front and setting the ones after the third to GONE. That would make the toggle trivial, but every hidden row would still call loadUrl for a picture the reader may never see. Building a row only when it is shown avoids that work. It requires the head to remember the items, because a tap on the arrow comes long after the reply has been handled.

A RecyclerView for this section would be the other obvious route. It would need its own adapter and view holder, and since the section sits inside a head that is laid out at full height, it would probably recycle nothing. Keeping the plain LinearLayout and limiting its child count is the smaller and clearer step.

For redrawing, I want one function that brings the children of exclusiveList in line with the number to show. It works out that number, removes any children beyond it, and adds the missing ones starting at the current childCount. On opening, the first three rows stay as they are and only the rest are built, so their pictures are not loaded again. On a new reply setMemberExclusiveData has already removed all rows, so the same function builds everything from index 0.

The control sits below the rows instead of on the title. A text title gives no hint that it can be tapped, and it is only as high as its text. A separate ImageView across the full width and 48dp high is easy to hit, and it is where the eye ends up after the third row. It shows the platform's arrow_down_float while rows are held back and arrow_up_float while all are shown, so no new drawable is needed. For screen readers it carries the existing member_exclusives_title text, which names the section but does not say whether it is open. A clearer description would need new strings, which belong in a separate step.

The arrow uses a plain setOnClickListener, while the rows keep onClick2. A row opens a link, and there it may matter how repeated taps are treated. The arrow only flips a local flag and redraws, so a quick second tap just closes the list again, which is what the reader asked for.

The items are stored as a copy made with toList. The parameter is a MutableList, so the caller is free to clear or refill it after the call. At present that is harmless, because all rows are built before the method returns. Once rows are also built on a later tap, holding the caller's own list could show items from another reply, or fail on an index after the list has shrunk.

A new reply raises the question of what happens to an opened list. If setMemberExclusiveData always closed it, a refresh would fold the section while the reader is looking at it, so the flag survives the call. The exception is a reply of three or fewer items, where the flag goes back to false. Otherwise a list opened earlier, followed by a short reply and then a long one, would appear open although the arrow had vanished in between.

The limit of three is a judgement, and I put it in a named constant in a companion object so that the row count, the arrow and the reset all use the same number. At four items the gain is small: 256dp of pictures become 192dp plus the 48dp arrow. I accept that, because a second threshold would make the behaviour harder to explain. The flag lives only in the view, so a newly created head starts closed.

MemberCenterNewActivity creates the view with MemberCenterNewHeadView(this), and both the constructor and the signature of setMemberExclusiveData stay as they are, so that call compiles as before. The arrow starts as GONE beside the exclusives title, so nothing shows before the first reply. The comments at the top of the file, on the class and on the setter describe the section as a full list, so they need to mention that a long one is shortened.

A test should count the children of the exclusives list for replies of zero, three, four and ten items, expecting 0, 3, 3 and 3 while closed, with the arrow visible only for the last two. After a tap on ten items it should find ten rows in the order of the reply, and after another tap three. It should also clear the caller's list before tapping, send a second long reply while the section is open, and send long, short and long replies in a row. By hand I would check that the platform arrows stand out against the page background and that closing a long list leaves the scroll position somewhere sensible.

@@ -2,13 +2,16 @@
  * Builds the member-centre head in code as one vertical column and fills each part through its own
  * setter. setPerInfoData fills the member row, setGradeEquityData the benefit grid,
  * setAnnualCardData the passes and setAdData the banner. setMemberExclusiveData rebuilds the
- * exclusive rows. The exclusives title and the news title start hidden: setMemberExclusiveData
- * shows the first when there are items, and the second only changes through its own setData.
+ * exclusive rows and shortens a long list, which the arrow under the rows opens and closes.
+ * The exclusives title, that arrow and the news title start hidden: setMemberExclusiveData shows
+ * the title when there are items and the arrow when there are too many to show at once, and the
+ * news title only changes through its own setData.
  */
 package com.torbetix.app.memberCenter.widget
 
 import android.content.Context
 import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -28,8 +31,17 @@
  * Head of the member centre list, top to bottom: the member (avatar, nickname, level, the way to
  * the level comparison), the benefits of the level, the member's passes, the banner, the
  * passholder exclusives and the title over the news. The page fills each part from its own reply.
+ * Of a long list of exclusives only the first ones show until the reader opens it, so that the
+ * news stays within reach.
  */
 class MemberCenterNewHeadView(context: Context) : LinearLayout(context) {
+
+    private companion object {
+        /**
+         * How many exclusives show while the list is closed; a list no longer than this has no arrow.
+         */
+        const val CLOSED_EXCLUSIVE_COUNT = 3
+    }
 
     private val avatar = AsyncImageView(context).apply { id = R.id.aiv_avatar }
     private val nickname = AppTextView(context).apply { textSize = 18f }
@@ -47,6 +59,18 @@
     private val adView = MemberCenterAdView(context).apply { id = R.id.mcav_ad }
     private val exclusiveTitle = AppTextView(context).apply { setText(R.string.member_exclusives_title) }
     private val exclusiveList = LinearLayout(context).apply { orientation = VERTICAL }
+    /**
+     * The arrow under the exclusives: down while some are held back, up while all are shown.
+     */
+    private val exclusiveToggle = ImageView(context).apply {
+        scaleType = ImageView.ScaleType.CENTER
+        contentDescription = context.getString(R.string.member_exclusives_title)
+    }
+    /**
+     * The exclusives of the last reply, kept because a tap on the arrow builds rows later.
+     */
+    private var exclusives: List<MemberSuggestListBean> = emptyList()
+    private var exclusivesExpanded = false
     private val consultationTitle = MemberCenterConsultationTitleView(context).apply { id = R.id.mcct_consultation }
 
     init {
@@ -74,9 +98,18 @@
         addView(adView)
         addView(exclusiveTitle)
         addView(exclusiveList)
+        // The arrow itself is small, so its row is 48dp high to be easy to tap.
+        val toggleHeight = (48 * resources.displayMetrics.density).toInt()
+        addView(exclusiveToggle, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, toggleHeight))
         addView(consultationTitle)
-        // Both titles stay hidden until data says there is something under them.
+        exclusiveToggle.setOnClickListener {
+            exclusivesExpanded = !exclusivesExpanded
+            showExclusiveRows()
+        }
+        // Both titles stay hidden until data says there is something under them, and the arrow
+        // until there are more exclusives than the closed list shows.
         exclusiveTitle.visibility = GONE
+        exclusiveToggle.visibility = GONE
         consultationTitle.setData(false)
     }
 
@@ -112,23 +145,51 @@
     }
 
     /**
-     * One row a passholder exclusive: its picture and title, opening its link.
+     * One row a passholder exclusive: its picture and title, opening its link. A list longer than
+     * CLOSED_EXCLUSIVE_COUNT is cut to that many rows until the reader opens it with the arrow.
      */
     fun setMemberExclusiveData(list: MutableList<MemberSuggestListBean>) {
         // Old rows are removed first, so each call replaces the list instead of adding to it.
         exclusiveList.removeAllViews()
         // An empty list hides the title and leaves no rows.
         exclusiveTitle.visibility = if (list.isEmpty()) GONE else VISIBLE
-        list.forEach { item ->
-            exclusiveList.addView(LinearLayout(context).apply {
-                orientation = HORIZONTAL
-                // The picture is a 64dp square.
-                val size = (64 * resources.displayMetrics.density).toInt()
-                addView(AsyncImageView(context).apply { loadUrl(item.imageUrl) }, LayoutParams(size, size))
-                addView(AppTextView(context).apply { text = item.suggestionTitle })
-                // A tap opens the item's app link through UrlRouter.
-                onClick2 { UrlRouter.INSTANCE.openUrl(context, item.suggestionTargetAppUrl, false) }
-            })
+        // A copy, so that a later tap shows this reply even if the caller changes its list.
+        exclusives = list.toList()
+        // An opened list stays open over a new reply, unless the new one needs no arrow.
+        if (exclusives.size <= CLOSED_EXCLUSIVE_COUNT) {
+            exclusivesExpanded = false
+        }
+        showExclusiveRows()
+    }
+
+    /**
+     * Brings the rows and the arrow in line with exclusives and exclusivesExpanded. Rows already
+     * in place are kept, so opening the list does not load their pictures again.
+     */
+    private fun showExclusiveRows() {
+        val count = if (exclusivesExpanded) exclusives.size else minOf(exclusives.size, CLOSED_EXCLUSIVE_COUNT)
+        val present = exclusiveList.childCount
+        if (present > count) {
+            exclusiveList.removeViews(count, present - count)
+        }
+        for (index in present until count) {
+            exclusiveList.addView(exclusiveRow(exclusives[index]))
+        }
+        exclusiveToggle.visibility = if (exclusives.size > CLOSED_EXCLUSIVE_COUNT) VISIBLE else GONE
+        exclusiveToggle.setImageResource(
+            if (exclusivesExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+        )
+    }
+
+    private fun exclusiveRow(item: MemberSuggestListBean): LinearLayout {
+        return LinearLayout(context).apply {
+            orientation = HORIZONTAL
+            // The picture is a 64dp square.
+            val size = (64 * resources.displayMetrics.density).toInt()
+            addView(AsyncImageView(context).apply { loadUrl(item.imageUrl) }, LayoutParams(size, size))
+            addView(AppTextView(context).apply { text = item.suggestionTitle })
+            // A tap opens the item's app link through UrlRouter.
+            onClick2 { UrlRouter.INSTANCE.openUrl(context, item.suggestionTargetAppUrl, false) }
         }
     }
 }
